On the signed waybill list, some actions go ahead even when the row's data is incomplete. If a waybill comes without an id, tapping the row, checking the evaluation, evaluating the driver or filing a complaint still opens the next screen with an empty id, which identifies no waybill. Such a tap should open nothing and reload the list instead, so that the staff member can try again on fresh data. A blank id counts as missing. Calling the driver should also reach the contact number when the driver's phone is blank, not only when it is absent.

This screen starts four actions that need a waybill id: the tap on a row, and the buttons `btn_check_evaluation`, `btn_evaluation_driver` and `btn_complaint`. Each of them replaces a null id with an empty string and then navigates anyway. The fallback satisfies the non-null parameter, but it turns missing data into a value that looks valid to the receiving screen. The id can be null as far as this code is concerned, because it is guarded with `?: ""` in all four places.

The receiving screens probably use the id to load or submit something, so an empty one most likely ends in an error or an empty page there. I would have to check each screen to say exactly which. The complaint and driver evaluation cases worry me most, because a staff member may fill in a form before finding out that it belongs to no waybill. The fragment has the row in hand when the tap arrives, so it is the earliest point at which the problem can be detected.

The call button has a related gap. It compares `t.driverTel` with null and dials `AppConstants.CONTACT_TEL` only in that case. A driver phone that arrives as an empty string is not null, so it goes straight to `callTel` and the contact number is never used. The comment above that line promises the fallback when the waybill has no driver phone, and a blank string is no more a phone than null is.

For the id I want a single rule shared by the four actions. A small private function, `withWaybillId`, takes the bean and a lambda, checks the id with `isNullOrBlank`, and runs the lambda only with a usable id. The navigation code then receives `waybillId` as a non-null string, so the `?: ""` fallbacks disappear. Repeating the check in each branch would also work, but an action added later could easily miss it. Putting one check at the top of `onHolderClick` would be wrong, because `iv_call_driver` needs no id and should keep working on a row that lacks one.

Something has to happen when the id is missing, otherwise the tap looks dead. A message would need a new text, and the texts belong in string resources outside this class. Calling `mPullRefresh?.autoRefresh()` needs none: it gives visible feedback and fetches the rows again, which is the only step here that could bring a complete waybill. The cost is that the user may lose the scroll position, which I accept for a row that cannot be opened anyway.

Take a waybill whose `id` is null. Today a tap on its row builds the `/common/DetailForClientActivity` route with `WAYBILL_ID` set to an empty string and navigates. With the new check `withWaybillId` sees a null id, starts the refresh and returns, so no route is built. For a waybill whose `id` is "1024", the lambda runs with "1024" and the route carries the same `WAYBILL_ID`, `WAYBILL_STATUS` and transition as before.

For the call button, take a `driverTel` that is an empty string. The present comparison with null succeeds, so `callTel` receives the empty string. With `isNullOrBlank` the same row dials `AppConstants.CONTACT_TEL`. A null phone still leads to the contact number, and a phone such as "555-0100" is still passed on exactly as it is. I copy `t.driverTel` into a local value so that the compiler can treat it as non-null in the else branch, which also removes the `!!`.

I treat an id or phone made only of spaces as missing, since it identifies a waybill or reaches a driver no better than an empty one. I do not trim values that have other content, because reshaping the data is not this screen's job. The plate number in the complaint action keeps its `?: ""` fallback: `CAR_NUM` is probably only descriptive there, and a waybill with an id but no plate should still accept a complaint. If the server keeps sending a row without an id, each tap causes one reload and nothing more, so there is no loop.

The pager adapter creates this fragment with an empty constructor, and nothing in that contract changes, since the new function is private. The description at the top of the file says that tapping a row opens the detail screen, so it needs a sentence about waybills without an id. The comment on the phone fallback should mention the blank case too.

A test should tap a row, and press each of the three id-dependent buttons, with the id null, empty and blank, and expect a refresh and no navigation. The same four actions with a normal id should still navigate with that id. For the call button it should cover a null, an empty and a filled phone, and it should include a row without an id to pin down that calling the driver does not depend on it.

@@ -4,7 +4,8 @@
  * loadSuccess and errorValue feeds loadError, while replaceList and addListAtEnd pass pages on to
  * the adapter. The date pop is built the first time the date label is tapped, and that also asks
  * the view model for its options. Choosing a date stores its key and starts a refresh. Tapping a
- * row opens the detail screen, and buttons inside a row go through onHolderClick.
+ * row opens the detail screen, and buttons inside a row go through onHolderClick. A waybill without
+ * an id opens no screen; the tap refreshes the list instead.
  */
 package com.vellario.staff.ui.waybill.widget
 
@@ -92,11 +93,13 @@
         mAdapter?.setOnHolderClick(this)
         mAdapter?.setOnItemClickListener { _, _, position, _ ->
             val bean = mAdapter!!.mList[position]
-            ARouter.getInstance().build("/common/DetailForClientActivity")
-                .withString("WAYBILL_ID", bean.id ?: "")
-                .withInt("WAYBILL_STATUS", bean.newStatus)
-                .withTransition(R.anim.left_right_in, R.anim.left_right_out)
-                .navigation()
+            withWaybillId(bean) { waybillId ->
+                ARouter.getInstance().build("/common/DetailForClientActivity")
+                    .withString("WAYBILL_ID", waybillId)
+                    .withInt("WAYBILL_STATUS", bean.newStatus)
+                    .withTransition(R.anim.left_right_in, R.anim.left_right_out)
+                    .navigation()
+            }
         }
         initPullView(true, LinearLayoutManager(mContext), mAdapter)
 
@@ -132,34 +135,55 @@
         mViewModel?.initPickUpDate()
     }
 
+    /**
+     * Runs the action with the id of the waybill. When the id is missing or blank, the action is
+     * skipped and the list is refreshed, because the next screen could not identify the waybill.
+     */
+    private fun withWaybillId(bean: WaybillBean, action: (waybillId: String) -> Unit) {
+        val waybillId = bean.id
+        if (waybillId.isNullOrBlank()) {
+            mPullRefresh?.autoRefresh()
+            return
+        }
+        action(waybillId)
+    }
+
     override fun onHolderClick(view: View, t: WaybillBean, position: Int) {
         when (view.id) {
             R.id.btn_check_evaluation -> {
-                ARouter.getInstance().build("/common/CheckEvaluationActivity")
-                    .withString("WAYBILL_ID", t.id ?: "")
-                    .withBoolean("IS_STAFF", true)
-                    .withTransition(R.anim.left_right_in, R.anim.left_right_out)
-                    .navigation()
+                withWaybillId(t) { waybillId ->
+                    ARouter.getInstance().build("/common/CheckEvaluationActivity")
+                        .withString("WAYBILL_ID", waybillId)
+                        .withBoolean("IS_STAFF", true)
+                        .withTransition(R.anim.left_right_in, R.anim.left_right_out)
+                        .navigation()
+                }
             }
 
             R.id.btn_evaluation_driver -> {
                 // Passes the goods list string, the sender address name and the full address,
                 // which EvaluateDriverActivity shows in its address block.
-                EvaluateDriverActivity.openActivity(mContext ?: throw NullPointerException(),
-                    t.id ?: "", t.sendGoodsListStr, t.sendClientAddressName, t.sendAllAddress)
+                withWaybillId(t) { waybillId ->
+                    EvaluateDriverActivity.openActivity(mContext ?: throw NullPointerException(),
+                        waybillId, t.sendGoodsListStr, t.sendClientAddressName, t.sendAllAddress)
+                }
             }
 
             R.id.btn_complaint -> {
-                ARouter.getInstance().build("/common/ComplaintActivity")
-                    .withString("WAYBILL_ID", t.id ?: "")
-                    .withString("CAR_NUM", t.camionPlateNo ?: "")
-                    .withTransition(R.anim.left_right_in, R.anim.left_right_out)
-                    .navigation()
+                withWaybillId(t) { waybillId ->
+                    ARouter.getInstance().build("/common/ComplaintActivity")
+                        .withString("WAYBILL_ID", waybillId)
+                        .withString("CAR_NUM", t.camionPlateNo ?: "")
+                        .withTransition(R.anim.left_right_in, R.anim.left_right_out)
+                        .navigation()
+                }
             }
 
             R.id.iv_call_driver -> {
-                // Falls back to the fixed contact number when the waybill has no driver phone.
-                callTel(if (t.driverTel != null) t.driverTel!! else AppConstants.CONTACT_TEL)
+                // Falls back to the fixed contact number when the waybill has no driver phone or
+                // only a blank one. This needs no waybill id.
+                val driverTel = t.driverTel
+                callTel(if (driverTel.isNullOrBlank()) AppConstants.CONTACT_TEL else driverTel)
             }
         }
     }
